The local column types come from parsing the table's CREATE TABLE statement, but that parser only copes with the simplest statements. A column type with parentheses such as DECIMAL(10,2), a table constraint such as PRIMARY KEY(a) or UNIQUE(a,b), or a column declared without a type makes it throw or read the wrong text. Multi-word types are cut to their first word, and a statement without a column list fails with an unclear index error. The parser should read any ordinary SQLite table definition correctly, so that syncing works against real schemas. A statement it cannot read should fail with an IllegalArgumentException that names the statement.

Today parseTypeInLocal takes the text between the last "(" and the last ")" of the statement, splits it on every comma, and splits each piece on white space. It keeps the first word, with double quotes removed, as the column name and the second word as the type. That only works while no parenthesis appears anywhere inside the column list. The inline comment on the method shows the hospital table, where every column is a quoted name followed by TEXT, and for that shape it is fine. SQLite hands back the statement exactly as it was written, though, so anything richer in a schema breaks it.

Take create table price("Id" TEXT,"Amount" DECIMAL(10,2)). The last "(" is the one after DECIMAL, while the last ")" is the outer one, so info becomes "10,2)". The pieces are "10" and "2)", and item[1] on the one-word array "10" throws ArrayIndexOutOfBoundsException. Now take create table t(a TEXT, b TEXT, PRIMARY KEY(a)). The last "(" is after KEY while the last ")" is the outer one, so info is "a)", and again item[1] fails. A column with no declared type, which SQLite allows, fails the same way. A statement with no "(" at all gives bounds of 0 and -1 from lastIndexOf and a StringIndexOutOfBoundsException. Multi-word types such as UNSIGNED BIG INT come back as just UNSIGNED.

I could patch this with more clever index arithmetic, for example indexOf instead of lastIndexOf for the opening parenthesis. But a plain comma split still breaks DECIMAL(10,2) even when the boundaries are right. The root problem is that the column list is nested text, so I parse it as nested text instead. One scan starts at the first "(" and tracks depth and quotes. It cuts a definition at each comma at depth 1 and stops at the ")" that brings the depth back to 0. Quoted sections, whether "", '', `` or [], are skipped wholesale, so a comma or parenthesis inside a quoted name cannot confuse the scan. Doubled quotes inside a name close and reopen the quote straight away, which leaves the scan correct without extra code. If no "(" exists or the matching ")" never comes, the scan returns null. parseTypeInLocal then throws IllegalArgumentException with the statement in the message, which says far more than a bare index error.

Each definition is then trimmed, and I skip empty ones. I also skip those whose leading word, upper-cased with Locale.US, is a table-constraint keyword: CONSTRAINT, PRIMARY, UNIQUE, CHECK or FOREIGN. The leading word stops at white space or "(", so UNIQUE(a,b) is recognised as well as PRIMARY KEY (a). A quoted column called "Primary" keeps its quotes in the leading word and is not mistaken for a constraint. I use Locale.US because a device locale such as Turkish would otherwise upper-case "unique" into something that matches nothing, and the keywords are fixed ASCII. That needs a java.util.Locale import.

The column name ends at the matching closing quote when it starts with a quote character, otherwise at the first white space. Surrounding quotes are then stripped, so "Address" TEXT still gives Address -> TEXT and [Hospital Name] TEXT gives "Hospital Name". The old whitespace split could never produce a name containing a space. The type is every following word up to the first column-constraint keyword (CONSTRAINT, PRIMARY, NOT, NULL, UNIQUE, CHECK, DEFAULT, COLLATE, REFERENCES, GENERATED, AS), counted only while outside parentheses. Inside DECIMAL(10, 2) the words "DECIMAL(10," and "2)" are joined with a single space, because the depth is still 1 after the first. So "Price" DECIMAL(10, 2) NOT NULL gives Price -> DECIMAL(10, 2), and a column with no type gets an empty string. That matches how SQLite itself treats a missing declared type.

For the hospital statement in the method comment, the new lines give exactly what the old ones give. Each piece is a quoted name and TEXT, the scan ends at the final ")", and the map holds ZRRID -> TEXT, Address -> TEXT and so on through Province -> TEXT. The map is still a TreeMap assigned to typeInLocal, so ordering and lookups by callers do not change. For price("Id" TEXT,"Amount" DECIMAL(10,2)) the result is Id -> TEXT and Amount -> DECIMAL(10,2) instead of an exception. For t(a TEXT, b TEXT, PRIMARY KEY(a)) it is a -> TEXT and b -> TEXT.

There are deliberate behaviour changes. A column such as "Code" UNSIGNED BIG INT now maps to "UNSIGNED BIG INT" rather than "UNSIGNED". A typeless column maps to "" instead of throwing, and a statement without a column list throws IllegalArgumentException instead of StringIndexOutOfBoundsException. A double quote in the middle of an unquoted name is no longer dropped, but SQLite would not accept such a name anyway. Whatever reads typeInLocal probably compares the type text against names like TEXT or INTEGER. Those values are unchanged for every statement the old code could parse whose columns each declare a one-word type, so the widening should be safe. That still has to be checked where the types are used.

The keyword lists live as private static final constants next to location_config. They are declared before the static block that fills soapId_syncConfig, so they are initialised by the time anything could parse. In practice that happens much later anyway, when SyncHelper reads the CREATE statement through rawQuery and passes cursor.getString(0) to parseTypeInLocal. The helpers are private and static because they work on strings only. parseTypeInLocal keeps its public signature and its instance nature, so that call site compiles unchanged.

Only the comments tied to this behaviour change. The javadoc of parseTypeInLocal now describes the column list, the skipped constraints, the quoting, the multi-word types and the exception. The javadoc of typeInLocal notes that values can be empty for typeless columns and that table constraints never appear as keys. The long inline example beside the method signature stays correct and is left alone.

There are edge cases I accept. A table name that itself contains "(" inside quotes would make the first "(" the wrong one, and SQL comments inside the statement are not stripped. Both are unusual enough in an app schema that handling them is not worth the extra code. An unterminated quote makes the scan run to the end and return null, which ends in the new IllegalArgumentException rather than silently wrong types.

A test should pin the hospital statement to its eleven TEXT columns, unchanged. It should check DECIMAL(10,2) and DECIMAL(10, 2) NOT NULL both as whole types, and that PRIMARY KEY(a), UNIQUE(a,b) and CONSTRAINT pk PRIMARY KEY (a) rows are skipped. It should cover a typeless column mapping to "", a [bracketed name] and a "quoted, comma" name surviving intact, and "create table t as select 1" throwing IllegalArgumentException.

@@ -12,12 +12,16 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 import java.util.TreeMap;
 
 public class SyncConfig {
 	public static final String location_config = Environment.getExternalStorageDirectory() + "/Jibo/config/sync/";
+	private static final List<String> TABLE_CONSTRAINTS = Arrays.asList("CONSTRAINT", "PRIMARY", "UNIQUE", "CHECK", "FOREIGN");
+	private static final List<String> COLUMN_CONSTRAINTS = Arrays.asList("CONSTRAINT", "PRIMARY", "NOT", "NULL", "UNIQUE", "CHECK",
+			"DEFAULT", "COLLATE", "REFERENCES", "GENERATED", "AS");
 	/**
 	 * Keyed by the asset file name listed in Repo.syncFiles, and filled once when the class loads.
 	 */
@@ -36,6 +40,8 @@
 	public HashMap<String, String> webservice_client_fields_map = new HashMap<String, String>();
 	/**
 	 * Empty until a SyncHelper opens the database and reads the table's CREATE statement.
+	 * Keys are unquoted column names; values are the declared types, "" for a column declared
+	 * without a type. Table constraints never appear as keys.
 	 */
 	public Map<String, String> typeInLocal = new TreeMap<String, String>();
 	
@@ -101,26 +107,102 @@
 	}
 
 	/**
-	 * Takes the text between the last "(" and the last ")" and splits it on commas. Each column
-	 * must read "name TYPE" with no comma or parenthesis inside; white space around it is
-	 * dropped. For example, "Address" TEXT gives Address -> TEXT, with quotes removed from the name.
+	 * Reads the column list of a CREATE TABLE statement: the text between the first "(" and its
+	 * matching ")". Columns are split on commas outside parentheses and quotes, so DECIMAL(10,2)
+	 * stays whole. Table constraints (CONSTRAINT, PRIMARY KEY, UNIQUE, CHECK, FOREIGN KEY) are skipped.
+	 * The name may be quoted with "", '', `` or []; the quotes are removed, so "Address" TEXT gives
+	 * Address -> TEXT. The type is every word up to the first column constraint, so
+	 * "Price" DECIMAL(10, 2) NOT NULL gives Price -> DECIMAL(10, 2); a column without a type gets "".
+	 * @throws IllegalArgumentException if the statement has no complete column list
 	 */
 	public void parseTypeInLocal(String val) {// val = result[0]:create table hospital("ZRRID" TEXT,"Address"
 												// TEXT,"Area" TEXT,"City" TEXT,"HospitalName" TEXT,"HospitalID"
 												// TEXT,"Image" TEXT,"Info" TEXT,"Phone" TEXT,"Post" TEXT,"Province"
 												// TEXT)
-		int left = val.lastIndexOf("(") + 1;
-		int end = val.lastIndexOf(")");
-		String info = val.substring(left, end);
-		String[] fields = info.split(",");
+		List<String> fields = columnDefinitions(val);
+		if (fields == null)
+			throw new IllegalArgumentException("no column list in create statement: " + val);
 		Map<String, String> map = new TreeMap<String, String>();
 		for (String s : fields) {
 			String w = s.trim();
-			String[] item = w.split("\\s+");
-
-			String str0 = item[0].replaceAll("\"", "");
-			map.put(str0, item[1]);
+			if (w.length() == 0 || TABLE_CONSTRAINTS.contains(leadingWord(w))) continue;
+			int cut = nameEnd(w);
+			map.put(unquote(w.substring(0, cut)), declaredType(w.substring(cut)));
 		}
 		typeInLocal = map;
 	}
+
+	/**
+	 * Splits the text inside the first "(" and its matching ")" on commas at that level,
+	 * or returns null if there is no such pair.
+	 */
+	private static List<String> columnDefinitions(String val) {
+		int open = val.indexOf("(");
+		if (open < 0) return null;
+		List<String> parts = new ArrayList<String>();
+		int depth = 0;
+		int start = open + 1;
+		char quote = 0;
+		for (int i = open; i < val.length(); i++) {
+			char c = val.charAt(i);
+			if (quote != 0) {
+				if (c == quote) quote = 0;
+			} else if (closingQuote(c) != 0) {
+				quote = closingQuote(c);
+			} else if (c == '(') {
+				depth++;
+			} else if (c == ')') {
+				if (--depth == 0) {
+					parts.add(val.substring(start, i));
+					return parts;
+				}
+			} else if (c == ',' && depth == 1) {
+				parts.add(val.substring(start, i));
+				start = i + 1;
+			}
+		}
+		return null;
+	}
+
+	private static char closingQuote(char c) {
+		if (c == '"' || c == '\'' || c == '`') return c;
+		return c == '[' ? ']' : 0;
+	}
+
+	private static int nameEnd(String w) {
+		char quote = closingQuote(w.charAt(0));
+		int i = quote == 0 ? 0 : w.indexOf(quote, 1);
+		if (i < 0) return w.length();
+		if (quote != 0) return i + 1;
+		while (i < w.length() && !Character.isWhitespace(w.charAt(i))) i++;
+		return i;
+	}
+
+	private static String unquote(String name) {
+		char quote = name.length() > 1 ? closingQuote(name.charAt(0)) : 0;
+		if (quote != 0 && name.charAt(name.length() - 1) == quote) return name.substring(1, name.length() - 1);
+		return name;
+	}
+
+	private static String leadingWord(String s) {
+		int i = 0;
+		while (i < s.length() && s.charAt(i) != '(' && !Character.isWhitespace(s.charAt(i))) i++;
+		return s.substring(0, i).toUpperCase(Locale.US);
+	}
+
+	private static String declaredType(String rest) {
+		StringBuilder type = new StringBuilder();
+		int depth = 0;
+		for (String word : rest.trim().split("\\s+")) {
+			if (word.length() == 0) continue;
+			if (depth == 0 && COLUMN_CONSTRAINTS.contains(leadingWord(word))) break;
+			if (type.length() > 0) type.append(' ');
+			type.append(word);
+			for (char c : word.toCharArray()) {
+				if (c == '(') depth++;
+				else if (c == ')') depth--;
+			}
+		}
+		return type.toString();
+	}
 }
